The profile header prints fan and follow counts as full decimal numbers, so a popular account shows a long string such as 1234567 that is hard to take in at a glance. Counts of ten thousand and above should appear in the usual short Chinese form, with at most one decimal and never rounded up, while smaller counts look as they do now. The precise number must stay reachable: a long press on either count switches both between short and full, refreshing the same header keeps that choice, binding it again returns to short, and screen readers always get the full number.

Today the last step of setUser hands getFansCount() and getmFollowCount() straight to String.valueOf and puts the results in the two text views. The comment above those lines says as much: plain decimal strings, with 1200 shown as "1200" and no abbreviation. That is right for small numbers and poor for large ones. A count of 1234567 appears as seven ungrouped digits, and the reader has to count them to learn the order of magnitude.

The cause is simply that no formatting step exists between the profile and the views. The number is correct, so nothing about the data needs to change. What is missing is a presentation rule, and this header is the place that decides how the profile looks, so I keep the rule here.

The strings this app uses are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not a thousands suffix. Below 10000 the short form has nothing to offer, because four digits read easily, so those counts keep going through String.valueOf and come out exactly as now. That also keeps the 1200 example in the existing comment true.

I truncate to one decimal instead of rounding. A follower count is something people watch, and showing 19999 as 2万 would claim a milestone that has not been reached. Truncated, it gives 1.9万. Integer division does this directly: dividing the count by a tenth of the unit yields the number of tenths, the quotient by ten is the whole part and the remainder is the decimal digit. No floating point is involved, and no locale can swap the decimal separator, which a String.format call with the default locale could do.

Take 12345 fans. Under the present lines the view shows "12345". Under the new ones, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the digit is 2, and the view shows "1.2万". For exactly 10000 there are 10 tenths, the digit is 0, and I drop it so the result reads "1万" and not "1.0万".

At the upper unit, 123456789 divided by 10000000 is 12, which gives "1.2亿". The value just under the switch, 99999999, still belongs to the lower unit and gives "9999.9万". That is the longest short form the lower unit can produce, and it is still shorter than the eight digits it stands for. Because of truncation it can never read as ten thousand 万, so there is no odd step at the boundary.

Shortening throws away information, and the owner of a profile may well care about the last digits. So the full number needs a way back. Tapping is not available for this, since the fans and follow areas probably already open their lists on a tap, and taking that over would cost far more than it gives. A long press is free, needs no new layout, and fits a secondary action. It switches both counts together, because a header with one number short and the other full would look like a mistake.

A long press that does nothing visible should not be swallowed. If neither count reaches ten thousand, or no profile is set, the listener returns false. On Android the ordinary click then still follows when the finger lifts, so most users notice no difference in how these areas respond. When there is something to expand, it returns true and the click does not fire as well.

I considered a toast with the exact number instead of switching the text. It would vanish after a moment and would need wording to say which count it means. Changing the text in place needs no wording and lets the user read the number for as long as they like. It costs one boolean field and a method that redraws both views, which setUser can share.

The choice needs a defined lifetime. The detail activity calls both bind and setUser on this header. setUser is the refresh path, so it leaves the flag alone, and an expanded count stays expanded when newer numbers arrive. bind is the start of showing a profile, so it resets the flag before it calls setUser, and the counts are drawn short from the first frame. Comparing user ids inside setUser would be an alternative, but bind stores the new profile before calling setUser, so the comparison would find the same profile on both sides.

Screen readers need separate thought. A spoken "1.2万" is less precise than what they get today, and a long press to find the exact number is an awkward thing to ask of those users. I therefore set the content description of each count view to the full decimal string in both modes. For counts under ten thousand the description equals the visible text.

The null case stays as the existing comment describes it. setUser with null stores null and leaves the views alone, so the counts already drawn remain on screen. The long press reads the profile field when it happens, finds null, and returns false, so it cannot fail on a missing profile. The redraw method is reached only from the branch of setUser that has a profile and from the listener after its own check.

The helper takes a long, and the getters probably return int, which widens without a cast. No public method changes its signature, so the existing bind, setUser and setVipSeller calls compile as they are. The comments need to follow the behaviour: the class description gains the short form and the long press, the note on bind mentions the reset, the one on setUser says the form is kept, and the comment about plain decimal strings gives way to one that describes the new display.

Tests should pin the formatter at its edges: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". On the view, I would check that a long press with 12345 fans and 80 follows shows "12345" and a second press shows "1.2万" again, that setUser in between keeps the full form while bind drops it, and that with 1200 and 80 the long press reports itself unhandled. The content description should be "12345" in every one of the large-count cases.

@@ -5,6 +5,8 @@
  * fills the views through setUser. The handlers read the profile and vipSellerUrl fields when a
  * tap happens, not when they are wired, so later setUser or setVipSeller calls change where a tap
  * leads. In locked app mode the album view is hidden and the avatar gets no click handler.
+ * Counts of ten thousand and above are shown shortened, for example 1.2万; a long press on either
+ * count switches both between the short and the full number.
  */
 package com.alvevel.reading.user.detailpage;
 
@@ -40,6 +42,19 @@
 
 public class ReadUserMeHeaderView extends ConstraintLayout {
     /**
+     * Counts from this value up are shortened. Smaller ones are always shown in full.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
+     * From this value up the larger unit is used, so the whole part never grows past four digits
+     * for any count an account can realistically reach.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
      * Set by bind and setUser. Until then it is null, and taps on fans, follow or name do nothing
      * beyond click tracking.
      */
@@ -59,6 +74,11 @@
     private View fansLayout;
     private TextView followCountView;
     private View followLayout;
+    /**
+     * True while the user has asked for full counts by a long press. It covers both counts, so the
+     * header never mixes a short number with a full one.
+     */
+    private boolean showFullCounts;
     /**
      * Kept from bind. An avatar tap forwards to onAlbumClick only when this is non-null.
      */
@@ -104,11 +124,13 @@
 
     /**
      * May be called again. Each call replaces the click handlers with new ones that capture the
-     * current context.
+     * current context, and returns the fan and follow counts to their short form.
      */
     public void bind(final ReadUserProfile profile, final ReadUserHeaderView.Listener headerListener) {
         this.profile = profile;
         this.headerListener = headerListener;
+        // Reset before setUser below, which draws the counts according to this flag.
+        this.showFullCounts = false;
         setListeners(getContext());
         setUser(profile);
     }
@@ -157,6 +179,23 @@
             }
         });
 
+        // One listener serves both areas, because a long press on either switches both counts.
+        View.OnLongClickListener countsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to expand the press is left unhandled, so the normal click still
+                // follows when the finger lifts.
+                if (profile == null || !hasShortenedCount(profile)) {
+                    return false;
+                }
+                showFullCounts = !showFullCounts;
+                showCounts(profile);
+                return true;
+            }
+        };
+        fansLayout.setOnLongClickListener(countsLongClickListener);
+        followLayout.setOnLongClickListener(countsLongClickListener);
+
         // Checked only when bind runs. In locked mode a tap on the avatar has no handler, so
         // onAlbumClick is never reached.
         if (!AppModeManager.getInstance().isLocked()) {
@@ -247,7 +286,58 @@
     }
 
     /**
+     * Tells whether the short form of at least one count differs from its full form.
+     */
+    private static boolean hasShortenedCount(ReadUserProfile profile) {
+        return profile.getFansCount() >= TEN_THOUSAND || profile.getmFollowCount() >= TEN_THOUSAND;
+    }
+
+    /**
+     * Draws both counts in the form chosen by showFullCounts. Requires a non-null profile.
+     */
+    private void showCounts(ReadUserProfile profile) {
+        showCount(fansCountView, profile.getFansCount());
+        showCount(followCountView, profile.getmFollowCount());
+    }
+
+    private void showCount(TextView countView, long count) {
+        String fullCount = String.valueOf(count);
+        countView.setText(showFullCounts ? fullCount : formatShortCount(count));
+        // Screen readers get the exact number in either form.
+        countView.setContentDescription(fullCount);
+    }
+
+    /**
+     * Shortens a count to at most one decimal, for example 12345 to "1.2万" and 10000 to "1万".
+     * Counts below ten thousand come back as plain decimal strings.
+     */
+    static String formatShortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+    }
+
+    /**
+     * Cuts off instead of rounding, so 19999 gives "1.9万" and never claims a count that has not
+     * been reached.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
+    /**
      * A null profile is stored, but the views keep whatever the previous profile put in them.
+     * Counts stay in the form, short or full, that the user last chose since bind.
      */
     public void setUser(ReadUserProfile profile) {
         this.profile = profile;
@@ -284,10 +374,9 @@
                 nameView.append("   " + TimeFormatter.getAgeText(getContext(), profile.getBirthday() * 1000L));
             }
 
-            // Counts are shown as plain decimal strings, for example 1200 shows as "1200" with no
-            // abbreviation.
-            fansCountView.setText(String.valueOf(profile.getFansCount()));
-            followCountView.setText(String.valueOf(profile.getmFollowCount()));
+            // Small counts are shown as plain decimal strings, for example 1200 shows as "1200".
+            // From ten thousand up they are shortened unless the user has switched to full counts.
+            showCounts(profile);
         }
     }
 }
